Paying from the pay screen that 在线支付 opens right after booking is covered only for the case where everything goes well. The order's detail screen is also tested with a wrong pay password and with a balance too short for the amount. The pay screen is not, although it offers the same balance option and the same password dialog. A regression there could debit a wrong-password payment or take money the user does not have, and nothing would catch it. The pay screen needs the same refusals pinned down: a wrong password, and an amount above the balance.

Two screens in this class can pay an order. One is the order's detail, MUserOrderInfoActivity, reached through orderInfo. The other is MOrderPayActivity, which the reservation screen starts when 在线支付 is tapped. The detail screen gets three kinds of scrutiny. The first test checks that a wrong password gives "支付密码错误" and leaves the balance at "200.00", and that the right one pays. The second test checks that an amount above the balance hides rb_pay_acc, checks cb_pay_acc and ends in "支付失败" with the balance and applyStatus 1 untouched. The pay screen has only payScreenAfterBookingPaysFromBalanceAndShowsTheResult. It types the correct password and checks the 649 debit. That asymmetry is the gap. The pay screen uses the same ids (rb_pay_acc, btn_pay, and et_password with btn_complete in a dialog), so it probably embeds the same pay-type view. Whether it passes the password and the short-balance decision on in the same way is exactly what nothing checks.

The test also carries duplication that gets in the way of covering more. It builds the reservation inline: openReserve, the name, the calendar listener set 14 days ahead, one plus on asv_female, btn_sure, then it waits and builds the pay activity. It then repeats payWith's three dialog lines by hand, because payWith takes an MUserOrderInfoActivity and nothing else. Any second pay-screen case would copy all of this again.

payWith only needs findViewById from the activity it receives, and ServiceJobTest.shown finds the dialog independently of the screen. So I widen its parameter to android.app.Activity. Callers elsewhere pass an MUserOrderInfoActivity, for example PayJobTest.payWith(info, "123456"), and that still compiles and behaves the same. Widening is better than a second pay-screen variant with the same body, because the body really is screen-independent. The import of android.app.Activity comes with it, and the javadoc now says it serves either screen.

The reservation steps move into a static helper that returns the built MOrderPayActivity. It takes the tour id and title, the traveller's name and how many times to press the female counter. The date stays 14 days ahead as today. The helper waits only for the reserve screen to start something. It does not wait for the pay screen to load, because "loaded" differs by case. When the balance covers the amount, the existing test waits for rb_pay_acc to be checked. When it does not, that radio is probably hidden, and cb_pay_acc being checked is the better signal, as the detail-screen test shows. Leaving the wait to each test keeps the helper honest.

For the wrong password I sharpen the existing pay-screen test rather than add a separate one, and the reason is money. User 13904000000 starts at 1000, and this class's backend is set up once in @BeforeClass. A second successful 649 payment in another test could run after the first one and find only 351 left, so it would fail depending on order. Inside the existing test, the wrong attempt happens before the one debit, so order does not matter. After payWith(pay, "135790") the test waits for "支付密码错误". It then checks three things: the balance still equals before within 1e-6, the newest order still has applyStatus 1, and peekNextStartedActivity is null. That last check needs assertNull, a new static import. Then payWith(pay, "123456") pays, and the checks that follow stay unchanged: before − 649, applyStatus 2, "支付成功" and "¥649".

One assumption there deserves a word: that the reservation path leaves an order at applyStatus 1 before payment. The book path in shortBalanceIsNotOfferedAndTheRestGoesUnpaidToAlipay shows 1 for an unpaid order. The existing assertion that get(0) becomes 2 after paying shows that get(0) is the order just booked. So the same order read one step earlier should probably be 1.

Here is an example under the present lines. With a balance of 1000.00, the test reads before = 1000.0, pays 649 and expects 351.0. A wrong password is never typed, so nothing shows whether "135790" would have been rejected or charged. Under the new lines the same run first types "135790", expects the toast, and expects 1000.0 and status 1. Then it types "123456" and expects 351.0 and status 2.

The short-balance case is a new test on the same user. It needs an amount above whatever the balance is when it runs, which is at most 1000 in this class. With one press on the female counter the trip costs 649. Pricing here is probably linear in travellers, as 4 × 299 = 1196 is for the 4001 booking. If the reserve screen has no preset traveller, three presses give 3 × 649 = 1947. If it has one preset traveller, the per-head price is 324.5 and three presses give four travellers, 1298. Both exceed 1000. Two presses would not be safe: with one preset traveller they give 973.5, which is under 1000. So the test presses three times, and the comment says only that this costs more than the 1000 the user starts with.

That test waits for cb_pay_acc to be checked and asserts that rb_pay_acc is not shown. It also checks that tv_pay_accbalance starts with "¥ " plus the balance without ".00", the same format the detail test relies on. Then payWith(pay, "123456") should end in "支付失败". The balance string must equal before exactly, and the newest order must still be applyStatus 1. I do not assert that no activity was started. The detail-screen test hands the rest to Alipay, and that may start something under Robolectric. I don't want to pin behaviour the detail test itself leaves open.

The balance comparisons follow the file's two habits. The short-balance test compares strings, as its detail-screen twin does, because it only checks that nothing changed. The pay-screen test keeps parsing doubles, because it subtracts.

Several comments need updating. The file's header paragraph describes payWith as tapping pay on the detail screen. The class javadoc lists only the detail screen for the refusals. Both now mention the pay screen that 在线支付 opens. The calendar comment moves into the helper with the call it explains, and the 在线支付 comment moves with btn_sure.

What the tests pin down, then, comes to two things on the pay screen. A wrong password changes neither the balance nor the order status and starts no result screen. A balance below the amount hides the balance radio and checks the balance box, and paying fails without touching the balance or the status. Both are stated exactly as the detail screen's behaviour already is. Nothing in the first test or the detail short-balance test changes. OrdersJobTest keeps getting payWith and balance with the same meaning, so its 180 debit check still holds.

@@ -1,16 +1,19 @@
 /*
- * Tests paying an order from its detail screen with the account balance. orderInfo opens the
- * detail screen the way a booking's result screen does and waits until it shows 待付款; payWith taps
- * pay and types a password into the dialog. Balances are read straight from the backend's user
+ * Tests paying an order with the account balance, from its detail screen and from the pay screen
+ * that 在线支付 opens after booking. orderInfo opens the detail screen the way a booking's result
+ * screen does and waits until it shows 待付款; payScreen books a trip and builds the pay screen;
+ * payWith taps pay on either screen and types a password into the dialog. Balances are read straight from the backend's user
  * record as strings with two decimals, so the tests compare exact amounts.
  */
 package com.evtafen.mitu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -35,6 +38,8 @@
 /**
  * J13: paying an order from its detail (MUserOrderInfoActivity with MPayTypeView): the balance with the pay password
  * (set first through MUserPaypwdSetActivity when there is none), a wrong password and a short balance refused.
+ * The pay screen that 在线支付 opens after booking (MOrderPayActivity) is held to the same rules: a wrong
+ * password debits nothing, and an amount above the balance leaves the order unpaid.
  * Money comes from the data file's users 13904000009 (200, no pay password) and 13904000000 (1000, 123456).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,14 +69,36 @@
         return info;
     }
 
-    /** Taps 确认支付 and types the pay password into its dialog. */
-    static void payWith(MUserOrderInfoActivity info, String password) {
+    /**
+     * Taps 确认支付 on the order's detail or on the pay screen and types the pay password into its
+     * dialog.
+     */
+    static void payWith(Activity info, String password) {
         info.findViewById(R.id.btn_pay).performClick();
         // btn_complete is looked up from the password field's root view, so it is the button in
         // the same dialog.
         EditText input = (EditText) ServiceJobTest.shown(R.id.et_password);
         input.setText(password);
         input.getRootView().findViewById(R.id.btn_complete).performClick();
+    }
+
+    /**
+     * The pay screen that 在线支付 starts after booking the trip for the named traveller on a date
+     * 14 days ahead, with the female counter pressed the given number of times. It is built but
+     * not awaited: what "loaded" looks like depends on whether the balance covers the amount.
+     */
+    static MOrderPayActivity payScreen(String id, String title, String name, int females) throws Exception {
+        MRaiseReserve reserve = RouteBookingJobTest.openReserve(id, title);
+        ((EditText) reserve.findViewById(R.id.et_name)).setText(name);
+        // Picks a date 14 days ahead by calling the calendar listener directly, instead of tapping
+        // the calendar.
+        reserve.calendarListener.onSelectDate(CommonUtils.dateFormat.parse(LocalDate.now().plusDays(14).toString()), null);
+        for (int i = 0; i < females; i++) {
+            RouteBookingJobTest.plus((AddSubView) reserve.findViewById(R.id.asv_female));
+        }
+        reserve.findViewById(R.id.btn_sure).performClick(); // 在线支付
+        assertTrue(StandIns.await(() -> shadowOf(reserve).peekNextStartedActivity() != null));
+        return Robolectric.buildActivity(MOrderPayActivity.class, shadowOf(reserve).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -152,22 +179,18 @@
         String phone = "13904000000";
         assertTrue(StandIns.signIn(phone, "mitu0400"));
         double before = Double.parseDouble(balance(phone));
-        MRaiseReserve reserve = RouteBookingJobTest.openReserve("2001", "千岛湖环湖徒步两日");
-        ((EditText) reserve.findViewById(R.id.et_name)).setText("赵六");
-        // Picks a date 14 days ahead by calling the calendar listener directly, instead of tapping
-        // the calendar.
-        reserve.calendarListener.onSelectDate(CommonUtils.dateFormat.parse(LocalDate.now().plusDays(14).toString()), null);
-        RouteBookingJobTest.plus((AddSubView) reserve.findViewById(R.id.asv_female));
-        reserve.findViewById(R.id.btn_sure).performClick(); // 在线支付
-        assertTrue(StandIns.await(() -> shadowOf(reserve).peekNextStartedActivity() != null));
-        MOrderPayActivity pay = Robolectric.buildActivity(MOrderPayActivity.class, shadowOf(reserve).getNextStartedActivity()).setup().get();
+        MOrderPayActivity pay = payScreen("2001", "千岛湖环湖徒步两日", "赵六", 1);
         // Once loaded, the pay screen has the balance option selected, since the balance covers
         // the amount.
         assertTrue(StandIns.await(() -> ((RadioButton) pay.findViewById(R.id.rb_pay_acc)).isChecked()));
-        pay.findViewById(R.id.btn_pay).performClick();
-        EditText input = (EditText) ServiceJobTest.shown(R.id.et_password);
-        input.setText("123456");
-        input.getRootView().findViewById(R.id.btn_complete).performClick();
+        // A wrong password is refused here as on the order's detail: nothing comes off the
+        // balance, the order stays unpaid (applyStatus 1) and no result screen is started.
+        payWith(pay, "135790");
+        assertTrue(StandIns.await(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(before, Double.parseDouble(balance(phone)), 1e-6);
+        assertEquals(1, RouteBookingJobTest.orders(phone).get(0).getIntValue("applyStatus"));
+        assertNull(shadowOf(pay).peekNextStartedActivity());
+        payWith(pay, "123456");
         assertTrue(StandIns.await(() -> shadowOf(pay).peekNextStartedActivity() != null));
         // 649 comes off the balance, the same amount the result screen shows as ¥649.
         assertEquals(before - 649, Double.parseDouble(balance(phone)), 1e-6);
@@ -177,4 +200,24 @@
         assertTrue(ActivityListJobTest.texts(done).contains("支付成功"));
         assertTrue(ActivityListJobTest.texts(done).contains("¥649"));
     }
+
+    @Test
+    public void payScreenWithAShortBalanceLeavesTheOrderUnpaid() throws Exception {
+        String phone = "13904000000";
+        assertTrue(StandIns.signIn(phone, "mitu0400"));
+        String before = balance(phone);
+        // With three on the female counter instead of one, the trip costs more than the 1000 this
+        // user starts with, so as on the order's detail the balance radio is hidden and the
+        // balance checkbox is checked.
+        MOrderPayActivity pay = payScreen("2001", "千岛湖环湖徒步两日", "钱七", 3);
+        assertTrue(StandIns.await(() -> ((CheckBox) pay.findViewById(R.id.cb_pay_acc)).isChecked()));
+        assertFalse(pay.findViewById(R.id.rb_pay_acc).isShown());
+        // The label begins with the balance without ".00", for example "1000.00" becomes "¥ 1000".
+        assertTrue(((TextView) pay.findViewById(R.id.tv_pay_accbalance)).getText().toString().startsWith("¥ " + before.replace(".00", "")));
+        payWith(pay, "123456");
+        // The payment fails, and the balance and applyStatus 1 (unpaid) stay as they were.
+        assertTrue(StandIns.await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(before, balance(phone));
+        assertEquals(1, RouteBookingJobTest.orders(phone).get(0).getIntValue("applyStatus"));
+    }
 }
